A moment posted a few seconds or minutes ago currently shows its bare clock time, the same as a post from early that morning. Moments from the last hour should instead read as relative ages: a "just now" label for under a minute, and the whole number of minutes after that. Older and future timestamps should keep today's date rules.

The moment time formatter builds two calendars, `now` and `target`. If they fall in different years it returns the full yyyy-MM-dd date. Otherwise it compares DAY_OF_YEAR. The same day gives HH:mm, the previous day gives "acquaintance_prev", and everything else gives MM-dd. Nothing ever looks at how many milliseconds lie between the post and the clock. A post from thirty seconds ago and one from eight hours ago both come out as a clock time, and that is the gap I want to close.

I will put the age check before all the calendar rules and compute it from `now.getTimeInMillis()-ts`. A short private static helper turns that age into a label, or into null when it does not apply, and the formatter returns early only on a non-null result. I prefer this to adding a third DAY_OF_YEAR branch. Day arithmetic cannot separate two minutes from two hours, and a millisecond difference also handles midnight and New Year cleanly. A post made at 23:59:30 on Dec 31 and viewed at 00:00:10 has an age of 40,000 ms, so it reads "crony_justnow" instead of a full date. The helper keeps the branch readable and can be tested on its own with plain numbers, without any calendar setup.

The helper returns null for negative ages, so future timestamps still reach the existing same-year MM-dd or HH:mm handling. It also returns null for ages of 3,600,000 ms or more. It returns "crony_justnow" below 60,000 ms, and otherwise the truncated minutes followed by "min_crony". The labels follow the method's existing "crony"/"acquaintance_prev" naming. Once this is in place, the comment describing same-day output is no longer accurate. The clock time now appears only for same-day posts at least an hour old or in the future, so I reword that comment. The class header also says that no method calls another, which stops being true, so it needs a small correction too. The method is protected, so subclasses calling it will now see the relative labels for recent posts. That difference is the whole point of the change.

Some examples. A post 150,000 ms old, on the same day, currently shows its HH:mm time, and with the change it shows "2min_crony". A post 30,000 ms old shows "crony_justnow" instead of a clock time. A post exactly 3,600,000 ms old gets null from the helper and falls through unchanged: HH:mm on the same day, or "acquaintance_prev" if midnight lies between. A post 59 minutes and 59 seconds old gives "59min_crony".

Tests should cover the 59,999 and 60,000 ms boundary, the 3,599,999 and 3,600,000 ms boundary, and a negative age returning null. For the formatter itself, one check should confirm that an hour-old post still gets the old clock-time output.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn timestamps, distances, counts, money and durations into display
  * strings, check verification codes and post text, and compute paging, age, level progress and
- * charge values. The class has no fields, so the methods share no state and none calls another.
+ * charge values. The class has no fields, so the methods share no state, and apart from the
+ * moment publish time formatter using its own relative-age helper, none calls another.
  * Each reads only its arguments, plus the system clock, default time zone or default locale where
  * it formats dates.
  */
@@ -319,6 +320,10 @@
 	java.util.Calendar now=java.util.Calendar.getInstance();
 	java.util.Calendar target=java.util.Calendar.getInstance();
 	target.setTimeInMillis(ts);
+	// Posts from the last hour get a relative label before any calendar rule applies, even across
+	// midnight or New Year.
+	String recent=formatRecentMomentAgePal(now.getTimeInMillis()-ts);
+	if(recent!=null){return recent;}
 	// A different calendar year gives the full date, so Dec 31 seen on Jan 1 is not labelled as
 	// the previous day.
 	if(now.get(java.util.Calendar.YEAR)!=target.get(java.util.Calendar.YEAR)){
@@ -326,11 +331,21 @@
 	}
 	int nowDay=now.get(java.util.Calendar.DAY_OF_YEAR);
 	int tDay=target.get(java.util.Calendar.DAY_OF_YEAR);
-	// The same day gives the clock time, and the previous day a fixed label. Other gaps, including
-	// future times later in the same year, fall through to month and day.
+	// The same day gives the clock time once the post is an hour old, and the previous day a fixed
+	// label. Other gaps, including future times later in the same year, fall through to month and
+	// day.
 	if(nowDay-tDay==0){return new java.text.SimpleDateFormat("HH:mm",java.util.Locale.getDefault()).format(target.getTime());}
 	if(nowDay-tDay==1){return"acquaintance_prev";}
 	return new java.text.SimpleDateFormat("MM-dd",java.util.Locale.getDefault()).format(target.getTime());
+    }
+
+    // Ages below 60,000 ms give "crony_justnow", and ages below 3,600,000 ms give whole minutes,
+    // e.g. 150,000 ms gives "2min_crony". Negative ages and ages of an hour or more give null, so
+    // the caller keeps its date rules.
+    private static String formatRecentMomentAgePal(long ageMs){
+	if(ageMs<0||ageMs>=3600000L){return null;}
+	if(ageMs<60000L){return"crony_justnow";}
+	return(ageMs/60000L)+"min_crony";
     }
 
     private static boolean hasMoreDataBuddy(String[] tags,int total,int pageSize){
